Downloads can finish as a broken file that is still reported as done. If the connection ends before the announced number of bytes arrives, the short partial file is renamed into place and a success broadcast goes out. A 206 reply is appended without checking that it starts where the partial file ends, so a server that answers with a different range corrupts the file silently. When the server sends no length, progress can go above 100 and is broadcast on every buffer. A finished file should only ever be a complete, correctly assembled one.

Today `download` reads the reply until `in.read` returns -1 and then renames the ".download" file over the target. It never compares the bytes it got with what the server announced, so the only things that stop the rename are the stop flag and an exception from the stream. If the stream simply ends early, the truncated partial file becomes the target. The worker then broadcasts type 1 and removes the url, so nothing ever retries it. That defeats the resume logic, which exists exactly so that an interrupted partial file can be continued with a Range request.

The second weakness is in how a 206 is treated. The code asks for `bytes=done-` and, on any 206, opens the partial file in append mode. It never checks the reply's Content-Range. A server or proxy that returns a different slice, for example from byte 0, gets glued onto the existing bytes, and the result is a corrupt file of plausible size.

The third weakness is `total = done + conn.getContentLength()`. When the length is unknown, getContentLength returns -1. On a fresh download that gives -1, and the progress already falls back to 0 because of the `total > 0` guard. When resuming, though, the total becomes one less than the bytes on disk. Take 4000 bytes on disk and a 206 without a length. The total is 3999, and after the first 8192-byte read, done is 12192. The progress is then 12192 * 100 / 3999, which is "304". Because `done < total` is false from then on, the 250 ms throttle never applies and every buffer sends a broadcast. Even with no resume, a total of -1 makes `done < total` false, so unknown lengths are never throttled either.

I want one outcome: the target only appears when the partial file holds exactly the bytes the server said it would send, assembled at the right offsets. I will handle it in four places. First, in the branch where a 206 is appended, I read Content-Range and require it to start with "bytes " + done + "-". If it does not, I disconnect and throw, matching the existing handling of a non-200/206 code. This keeps the existing policy that a refused or unusable range is an error, and the comment about only 200 and 206 being accepted stays true. Second, I keep the length in a local and make the total -1 when the length is negative, so "unknown" is represented explicitly instead of leaking into the arithmetic. Third, the throttle condition becomes `total < 0 || done < total`, so unknown totals are throttled like everything else, and the comment says the final report only happens when the total is known. Fourth, after the loop and before the rename, a known total that has not been reached throws an IOException naming the byte counts.

I considered deleting the partial file on a short read, but that would throw away bytes the Range logic can reuse. Leaving it is also consistent with how the stop flag behaves: it aborts with an exception and keeps the partial file. The worker's catch already turns any IOException into a type 9 broadcast and removes the url, so a later type 6 plus type 2 resumes from the saved bytes. I also considered taking the total from the "/10000" part of Content-Range. That would only help 206 replies, and it would add parsing that the length of the reply already covers, so I keep getContentLength.

Consider a 200 reply announcing 10000 bytes that ends after 7500. Under the present lines the 7500-byte file is renamed and a type 1 goes out. Under the new lines the check sees 7500 < 10000 and throws "Incomplete download of … : 7500 of 10000 bytes". The worker sends type 9 and the partial file stays. The next attempt sends `bytes=7500-`, and a 206 with "bytes 7500-9999/10000" is appended. If the reply instead said "bytes 0-9999/10000", it is rejected rather than appended.

Edge cases: with an unknown length there is nothing to verify, so the completion check is skipped and the file is renamed as before. The progress stays "0" because the `total > 0` guard still applies. A 206 to a request without a Range header has done at 0, so "bytes 0-" passes. The stop flag still throws inside the loop before the new check is reached. Callers see no new broadcast types, only type 9 in cases that used to be a wrong type 1.

A test should serve a reply that closes early and assert a type 9 with the ".download" file kept and no target. It should serve a mismatched Content-Range and assert the partial file is unchanged. It should also resume against a server without Content-Length and assert no progress value above 100.

@@ -167,10 +167,21 @@
 		boolean append = code == HttpURLConnection.HTTP_PARTIAL;
 		if (!append) {
 			done = 0;
+		} else {
+			// A 206 reply must start where the partial file ends, for example "bytes 4000-9999/10000"
+			// for 4000 bytes on disk; appending any other range would corrupt the file.
+			String range = conn.getHeaderField("Content-Range");
+			if (range == null || !range.startsWith("bytes " + done + "-")) {
+				conn.disconnect();
+				throw new IOException("Unexpected range " + range + " for " + url);
+			}
 		}
 		// getContentLength is the size of this reply only, so the resumed offset is added. For
-		// example, 4000 bytes on disk and a 6000 byte 206 reply give a total of 10000.
-		long total = done + conn.getContentLength();
+		// example, 4000 bytes on disk and a 6000 byte 206 reply give a total of 10000. It is -1
+		// when the server sends no length, and the total then stays -1 (unknown) instead of
+		// becoming one less than the bytes on disk.
+		int length = conn.getContentLength();
+		long total = length >= 0 ? done + length : -1;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		InputStream in = conn.getInputStream();
 		FileOutputStream out = new FileOutputStream(partial, append);
@@ -197,8 +208,9 @@
 				}
 				// At least 1, so the speed calculation never divides by zero.
 				long millis = Math.max(1, System.currentTimeMillis() - started);
-				// Progress goes out at most four times a second, and at the end.
-				if (millis - reported < 250 && done < total) {
+				// Progress goes out at most four times a second, and at the end when the total is
+				// known; with an unknown total every report is throttled.
+				if (millis - reported < 250 && (total < 0 || done < total)) {
 					continue;
 				}
 				reported = millis;
@@ -216,6 +228,11 @@
 			in.close();
 			conn.disconnect();
 		}
+		// A reply that ends before its announced length leaves the partial file in place for a
+		// later resume instead of renaming a truncated file into place.
+		if (total >= 0 && done < total) {
+			throw new IOException("Incomplete download of " + url + ": " + done + " of " + total + " bytes");
+		}
 		// An existing file is deleted first, so the rename can replace it.
 		if (target.exists()) {
 			target.delete();
